On the registration terms step, pressing next without accepting the terms shows an inline error. If the screen is then rotated, or its view is rebuilt for any other reason, the error disappears although the terms are still not accepted, so the user loses the explanation of why the step did not go forward. The error should still be showing after the view is rebuilt, including when the system recreates the step from saved state. It should still go away when the box is checked or a press succeeds, and bringing it back should not move accessibility focus.

The validation error on this step exists only as the visibility of `errorTermsAndConditions`. An unchecked next press sets it to `View.VISIBLE`, and checking the box or pressing next successfully sets it to `View.GONE`. Nothing else records that the error is showing. The header comment says the same thing: the view is shown only by an unchecked next press.

That is a problem because the binding is created again in every `onCreateView`. A newly inflated layout knows nothing about the previous view's visibility, and Android does not include a plain view's visibility in the saved view hierarchy state. A `CheckBox` does save its checked state when it has an id, which this one has because the binding exposes it. After a rotation, then, the form comes back with the box still unchecked but without the message that explains the refusal.

Take a user who presses next with the box unchecked and then rotates the device. Under the present lines the error is `VISIBLE` before the rotation. The new view then starts from the layout, where the error must be hidden if the header comment holds, and no code shows it again until another rejected press. Under the new lines the rejected press also sets `termsErrorShown` to true, `onSaveInstanceState` writes true to the bundle, `onCreate` reads it back, and `onViewCreated` makes the error `VISIBLE` on the new view.

Now take a user who gets the error, checks the box and then rotates. The checkbox listener calls `hideTermsError`, so the flag is false when the state is saved. The new view is left as the layout defines it, and the error stays away, as it does today. I only act on a true flag during view setup, so a first visit to the step goes through no new visibility change at all.

I considered working the error out from the checkbox when the view is created, since an unchecked box is what causes the error. That would be wrong on a first visit, where the box is also unchecked but the user has not pressed next yet. The missing fact is that a press was rejected, and that has to be remembered separately from the checkbox.

I also considered reading `errorTermsAndConditions.visibility` inside `onSaveInstanceState` and storing that instead of keeping a field. The callback can run while the fragment has no view, for example when it sits on the back stack, and the binding is probably unusable then. A plain boolean on the fragment avoids that dependency. It also covers the case where the same fragment instance gets a second view without being recreated, because the field survives and no bundle is needed.

The flag and the view must never disagree, so I want one place for each transition. `showTermsError` sets the flag and the visibility together, and `hideTermsError` does the reverse. The next press, the checkbox listener and the setup code all go through these two functions. With separate assignments in each listener, it would be easy to update the view and forget the flag, and a rotation would then bring back an error the user had already cleared.

The accessibility event stays in the next handler and does not move into `showTermsError`. It exists to take assistive services to an error that has just appeared in response to a press. When the error merely comes back with a rebuilt view, the user has not done anything that calls for a focus jump, and sending the event from `onViewCreated` could pull attention away from where they were. So a rejected press still sends `TYPE_VIEW_FOCUSED`, and restoring the error does not.

Order matters slightly during a rebuild. The fragment framework restores the checkbox state after `onViewCreated`, and by then the checked-change listener is already attached. If the box comes back checked, the listener fires and calls `hideTermsError`, which is the right result in any case. If it comes back unchecked there is no change to report, so the error shown during setup remains. The fragment keeps its no-argument constructor, which `RegistrationFlow` and the generated factory both call, so neither has to change. The header comment does need correcting, because an unchecked press is no longer the only thing that shows the error.

A test should press next with the box unchecked, recreate the fragment, and assert that `errorTermsAndConditions` is `VISIBLE` and the box is unchecked. Checking the box after that should hide the error, and a second recreation should leave it hidden. A third case should open the step, recreate it without any press, and assert that no error appears, because this is the case that deriving the error from the checkbox would break. It is also worth asserting that the recreation itself sends no focus event for the error view.

@@ -2,9 +2,10 @@
  * Builds the registration terms step. The checkbox label becomes a styled spannable in which three
  * phrases each open the in-app web browser on a named endpoint. Pressing next either shows an
  * inline error or passes the user's choices to the current registration flow and submits it. The
- * view binding is set in onCreateView, then read in onViewCreated and in every listener. The error
- * view is shown only by an unchecked next press, and is hidden by checking the box or by a
- * successful next press.
+ * view binding is set in onCreateView, then read in onViewCreated, in every listener and in the two
+ * error helpers. The error is raised only by an unchecked next press, and is cleared by checking
+ * the box or by a successful next press. Whether it is raised is kept outside the view and in the
+ * saved state, so that a rebuilt view shows it again.
  */
 package au.com.zenroto.android.feature.onereg.registration.view
 
@@ -42,7 +43,13 @@
 
     override val analyticsTrackRes: Int = R.string.analytics_registration_terms_and_conditions
 
+    // True from a rejected next press until the error is cleared. View visibility is not part of
+    // the saved view state, so it is remembered here.
+    private var termsErrorShown = false
+
     companion object {
+        private const val STATE_TERMS_ERROR_SHOWN = "terms_error_shown"
+
         fun openWebBrowser(fragment: TermsAndConditionsRegistrationFragment, endpoint: String, @StringRes title: Int) {
             // If the fragment is not attached, context is null and nothing is launched.
             fragment.context?.let { context ->
@@ -56,6 +63,17 @@
                 }.launch(context)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsErrorShown = savedInstanceState?.getBoolean(STATE_TERMS_ERROR_SHOWN) ?: false
+    }
+
+    // This can be called while there is no view, so the flag is saved and the binding is not read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +127,14 @@
 
             // Accepting the terms clears the validation error
             binding.checkboxTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) binding.errorTermsAndConditions.visibility = View.GONE
+                if (isChecked) hideTermsError()
             }
+        }
+
+        // A rebuilt view brings back an error that was still showing. No accessibility event is
+        // sent here, because the user has not just pressed next.
+        if (termsErrorShown) {
+            showTermsError()
         }
 
         // Returning false leaves the touch unconsumed, so the normal click handling and the
@@ -121,7 +145,7 @@
         // anything reaches the flow.
         binding.nextBtn?.clicks()?.subscribe { _ ->
             if (!binding.checkboxTermsAndConditions.isChecked) {
-                binding.errorTermsAndConditions.visibility = View.VISIBLE
+                showTermsError()
                 // A focus accessibility event is sent so assistive services move to the newly
                 // shown error.
                 binding.errorTermsAndConditions.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -133,7 +157,7 @@
                 // box is checked. The cast assumes the current flow is a RegistrationFlow, and any
                 // other flow would throw ClassCastException. Acceptance and the marketing choice
                 // are passed to the flow before submitRegistration is called.
-                binding.errorTermsAndConditions.visibility = View.GONE
+                hideTermsError()
                 (dispatchManager.obtainCurrentFlow() as RegistrationFlow).acceptTermsAndMarketing(
                         true,
                         binding.checkboxMarketing.isChecked)
@@ -142,4 +166,15 @@
             }
         }
     }
+
+    // The flag and the view are always changed together, so a rebuilt view matches the last one.
+    private fun showTermsError() {
+        termsErrorShown = true
+        binding.errorTermsAndConditions.visibility = View.VISIBLE
+    }
+
+    private fun hideTermsError() {
+        termsErrorShown = false
+        binding.errorTermsAndConditions.visibility = View.GONE
+    }
 }
